The workbench examine check task always opens the result display once the check has finished. A caller that only wants the check to run has no way to prevent that, and the user gets a result view nobody asked for. Let callers set an optional `showResult` entry in the task's parameter map. When it is false, given as a Boolean or as text, the check runs without showing results. Without the entry, or with any other value, everything works as today.

At the end of `doExecute` the task builds a `BgExamineCheckCommand`, initialises it with the view, calls `checkCurReportExamine`, and then unconditionally calls `showExamineResult(param)` on a new `ExamineReportClickEvt`. Checking and displaying are two separate calls, yet nothing lets a caller have the first without the second. The only way to avoid the display today is not to run this task at all.

The parameter map is the natural place for the choice. The class comment says the command name and the serialized `CommandParam` already arrive through it, so one more optional entry follows the same route. I could put a flag on `CommandParam` instead, but that type belongs to the wider workbench code, and the same object goes to the display call. A display option for this one task does not justify widening it. Deriving the choice from the command name is worse still, because it would tie a display decision to names that mean something else.

The default matters most. Existing callers probably pass no `showResult`, so a missing entry has to mean that the results are shown. I also want the value to be tolerant of type: the map holds `Object` values, and for an asynchronous task a Boolean may well turn into text on the way. So I compare the text form with "false", ignoring case, and treat everything else as a request to display. Using `Boolean.parseBoolean` directly would be wrong here, since a value such as "1" or "yes" would then silently suppress the results. An unclear value should fall back to the familiar behaviour.

Two inputs show the difference. With `showResult` set to `Boolean.FALSE`, the present lines ignore the entry, and `showExamineResult` is called after the check. Under the new lines the text form is "false", the helper returns false, and the task ends once `checkCurReportExamine` returns. With a map that has no such entry, the present lines show the results; under the new lines the lookup gives null, the helper returns true, and the same display call is made with the same arguments.

Only the display becomes conditional. The command is still created, initialised with the view and run before the question of display arises, and an exception from the check still ends the method before any result appears. The comments that describe the display as a fixed last step need to mention the exception. One thing still has to be checked: whether `checkCurReportExamine` opens anything on the view by itself. The switch governs only the explicit display call, so anything the command shows would remain.

A test should pin down that the check runs in every case, and that the display is skipped for `Boolean.FALSE`, "false" and "FALSE". It should also confirm that the display still happens for a missing entry, an explicit null, `Boolean.TRUE` and an unrecognised text such as "no". That last case is worth stating, because someone might otherwise expect it to switch the display off.

@@ -3,7 +3,8 @@
  * shows the results. The command name and a Base64-serialized CommandParam come from the parameter
  * map. The first report entry may put its task package id in the page cache. BgExamineCheckCommand
  * then checks the report through the workbench plugin's report process plugin, and
- * ExamineReportClickEvt shows the outcome for the same parameters.
+ * ExamineReportClickEvt shows the outcome for the same parameters. If the parameter map sets
+ * showResult to false, the check still runs but its outcome is not shown.
  */
 package kd.epm.eb.formplugin.asynctask.workbench;
 
@@ -24,6 +25,10 @@
 
 public class WorkbenchExamineCheckTask extends AbstractViewPluginTask {
 
+    // Optional entry of the parameter map: false, as a Boolean or as text, runs the check without
+    // showing its results. With any other value, or none, the results are shown.
+    private static final String PARAM_SHOW_RESULT = "showResult";
+
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         super.doExecute(requestContext, paramMap);
@@ -41,11 +46,23 @@
             }
         }
 
-        // The command is initialised with the view before the check, and the result display runs
-        // last, after the check has finished.
+        // The command is initialised with the view before the check. The result display runs last,
+        // after the check has finished, and only if the caller has not switched it off.
         BgExamineCheckCommand bgExamineCheckCommand = new BgExamineCheckCommand(cmd);
         bgExamineCheckCommand.init(getView());
         bgExamineCheckCommand.checkCurReportExamine(param.getModelId(), formPlugin.getReportProcessPlugin(), getView());
-        new ExamineReportClickEvt("", this.getView(), formPlugin).showExamineResult(param);
+        if (shouldShowExamineResult(paramMap)) {
+            new ExamineReportClickEvt("", this.getView(), formPlugin).showExamineResult(param);
+        }
+    }
+
+    // The entry may arrive as a Boolean or as text, so its text form is compared. Only an explicit
+    // false suppresses the display; an unknown value keeps the default.
+    private boolean shouldShowExamineResult(Map<String, Object> paramMap) {
+        Object showResult = paramMap.get(PARAM_SHOW_RESULT);
+        if (showResult == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(showResult));
     }
 }
